The method that fills the rupee breakdown from the server reply repeats one three-line pattern for nearly every field: check that the string is non-empty, then write it into its TextView. Each field's getter is called twice. The claim-row logic hides the row in two separate else branches and reads the claim amount up to three times. This makes the method long and easy to get wrong when a field is added or renamed. Please tighten it so each field is handled in one place. What is shown, and when, must not change.

Today `showRupeeDetails` receives a `PojoRupeeDetailsNew.Data` and walks through its string fields one by one. For nine of them the code is the same: `if (!TextUtils.isEmpty(rupeeDetails.getX())) { someValue.setText(rupeeDetails.getX()); }`. The only things that vary are the getter and the target view. The notes field differs, because it goes into a WebView through `loadDataWithBaseURL`. The claim amount differs too, because it is parsed and also controls the visibility of `claimFailLayout`.

There is no bug behind the repetition, but it has a cost. Every field spends three lines and names its getter twice. A reader has to check each pair by eye to confirm that the getter in the condition matches the getter in the `setText` call. A copy-paste slip there, such as testing `getTransferinprogress` while writing `getTransferredtopaytm`, would compile and would be hard to spot. The claim block has its own redundancy. `claimFailLayout.setVisibility(View.GONE)` appears in two else branches, one for a non-positive amount and one for an empty string, and `getBuySilverRefundClaimAmount()` is called up to three times.

My plan is to move the non-empty-then-write rule into one small private method, `setTextIfPresent(TextView target, String value)`. It keeps exactly the current semantics. `TextUtils.isEmpty` treats null and "" as empty, and in either case the view keeps whatever text it already has. Each of the nine plain fields then becomes a single call that names the view and the getter once. This also makes the method's javadoc line literally true in one place: a value is written only when the server string is non-empty, and otherwise the earlier text stays.

I considered a table-driven version, a list of view/getter pairs iterated in a loop. The codebase is Java on the support library with no lambdas in sight, so the pairs would need anonymous classes or reflection. That is heavier than the repetition it removes. A helper that takes the view and the already-fetched string is the smallest step that removes the duplication and stays in the file's style.

I keep the notes block as it is. It calls a different sink with a different signature, and forcing it through a shared helper would need a second abstraction for one call site. The comment about the null base URL also belongs to that block alone.

For the claim row, I read the amount once into a local `claimAmount`. I then compute one boolean: `!TextUtils.isEmpty(claimAmount) && Float.parseFloat(claimAmount) > 0`. When it is true, I write the text. The visibility is set once, with `showClaim ? View.VISIBLE : View.GONE`. The short-circuit `&&` matters because it keeps `parseFloat` from ever seeing null or "". The old code had the same guarantee through its outer if.

Example: a claim amount of "12.50". Today the outer check passes, `val` is 12.5, the text becomes "12.50" and the row becomes VISIBLE. Under the new lines `showClaim` is true, `buySilverRefundValue` gets "12.50" and the row is VISIBLE. For "0" or "-1", the old code reaches the inner else and sets GONE. The new code computes `showClaim` as false, leaves the text alone and sets GONE. For null, the old code takes the outer else and sets GONE. The new code short-circuits to false and sets GONE, with no parse attempted.

The non-numeric case has to be checked carefully, because the existing comment promises a `NumberFormatException`. With "abc", the old code throws from `Float.parseFloat` before any `setVisibility` call in that block, and by then every earlier field has already been written. In the new code the parse sits inside the boolean initialiser, before both the `setText` and the `setVisibility`. So it still throws at the same point, after the same earlier writes, and leaves the row as it was. I keep that sentence in the comment and make it say plainly that the visibility is not touched in that case.

The order of side effects stays the same. Contest earnings are written first, then the notes, then refunds in progress, refunds transferred to Paytm, reward earnings, total refunds, transfer in progress, transferred to Paytm, Yen earnings and total earnings, and finally the claim row. I keep the calls in that sequence. One small difference is that each of the nine plain getters is now called once instead of twice, and the claim getter once instead of up to three times. These are probably plain field getters on a POJO, so nothing should observe the difference, but that is an assumption about the data class and not something I rely on elsewhere.

Callers are unaffected. `RupeeDetailsResponseCallback` calls `showRupeeDetails` with the reply's data and `showError` on failure, and neither signature changes. The new helper is private, and no package-visible field changes name or meaning. The `bindViews` comment, which says the claim row starts hidden and is shown only when a positive amount is found, stays accurate.

A test for this method should pin down the following. A null or empty field leaves the previous text in its view, so a second call with a partial reply keeps the first reply's values. A non-empty field overwrites. Claim amounts of "12.50", "0", "-1", "" and null produce VISIBLE, GONE, GONE, GONE and GONE respectively, with the text set only in the first case. A non-numeric amount still throws `NumberFormatException` and leaves the row's visibility unchanged.

Once these cases are covered, a reader can confirm each field mapping by looking at one line, and the claim logic has one decision and one visibility write instead of three branches.

@@ -177,47 +177,39 @@
      * missing field leaves the text from the layout or from an earlier call in place.
      */
     void showRupeeDetails(PojoRupeeDetailsNew.Data rupeeDetails) {
-        if (!TextUtils.isEmpty(rupeeDetails.getContestearnings())) {
-            contestEarningValue.setText(rupeeDetails.getContestearnings());
-        }
+        setTextIfPresent(contestEarningValue, rupeeDetails.getContestearnings());
         if (!TextUtils.isEmpty(rupeeDetails.getNotes())) {
             // Notes are server HTML loaded with a null base URL, so relative links have no base to
             // resolve against.
             termsWebView.loadDataWithBaseURL(null, rupeeDetails.getNotes(), "text/html", "UTF-8", null);
         }
-        if (!TextUtils.isEmpty(rupeeDetails.getRefundinprogress())) {
-            refundsInProgressValue.setText(rupeeDetails.getRefundinprogress());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getRefundstransferredtopaytm())) {
-            refundsPaytmValue.setText(rupeeDetails.getRefundstransferredtopaytm());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getRewardearnings())) {
-            rewardEarningValue.setText(rupeeDetails.getRewardearnings());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getTotalrefunds())) {
-            refundsValue.setText(rupeeDetails.getTotalrefunds());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getTransferinprogress())) {
-            transferInProgressValue.setText(rupeeDetails.getTransferinprogress());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getTransferredtopaytm())) {
-            paytmTransferValue.setText(rupeeDetails.getTransferredtopaytm());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getYenearnings())) {
-            yenEarningValue.setText(rupeeDetails.getYenearnings());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getYourearnings())) {
-            totalEarningValue.setText(rupeeDetails.getYourearnings());
-        }
-        if (!TextUtils.isEmpty(rupeeDetails.getBuySilverRefundClaimAmount())) {
-            // The claim amount is parsed as a float: "12.50" shows "12.50" and the claim row,
-            // while "0" or "-1" hides the row. A non-numeric string makes parseFloat throw
-            // NumberFormatException.
-            float val = Float.parseFloat(rupeeDetails.getBuySilverRefundClaimAmount());
-            if (val > 0) {
-                buySilverRefundValue.setText(rupeeDetails.getBuySilverRefundClaimAmount());
-                claimFailLayout.setVisibility(View.VISIBLE);
-            } else claimFailLayout.setVisibility(View.GONE);
-        } else claimFailLayout.setVisibility(View.GONE);
+        setTextIfPresent(refundsInProgressValue, rupeeDetails.getRefundinprogress());
+        setTextIfPresent(refundsPaytmValue, rupeeDetails.getRefundstransferredtopaytm());
+        setTextIfPresent(rewardEarningValue, rupeeDetails.getRewardearnings());
+        setTextIfPresent(refundsValue, rupeeDetails.getTotalrefunds());
+        setTextIfPresent(transferInProgressValue, rupeeDetails.getTransferinprogress());
+        setTextIfPresent(paytmTransferValue, rupeeDetails.getTransferredtopaytm());
+        setTextIfPresent(yenEarningValue, rupeeDetails.getYenearnings());
+        setTextIfPresent(totalEarningValue, rupeeDetails.getYourearnings());
+
+        String claimAmount = rupeeDetails.getBuySilverRefundClaimAmount();
+        // The claim amount is parsed as a float: "12.50" shows "12.50" and the claim row, while
+        // an empty value, "0" or "-1" hides the row. A non-numeric string makes parseFloat throw
+        // NumberFormatException before the row's visibility is changed.
+        boolean showClaim = !TextUtils.isEmpty(claimAmount) && Float.parseFloat(claimAmount) > 0;
+        if (showClaim) {
+            buySilverRefundValue.setText(claimAmount);
+        }
+        claimFailLayout.setVisibility(showClaim ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes value into target only when it is non-empty (null counts as empty); otherwise the
+     * text already in target stays.
+     */
+    private void setTextIfPresent(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 }
